Code holding a parsed publication keeps asking the same two questions: how many items the reading order has, and whether an index falls inside it. Each caller answers them by digging into the package and checking the spine for null by hand. The publication/container pair should answer both questions directly, treating a missing spine as an empty reading order.

Today the pair only hands out its two halves through getters, component1 and component2. Anything that wants the length of the reading order has to reach through getPublication or component1, call getSpine, guard against a null spine and only then call size. The book source does exactly that. It computes a capped spine count with a nested conditional that falls back to 0 when the spine is missing. It later indexes into the spine with get(index) without any visible bounds check. The knowledge that "no spine" means "nothing to read" lives in the callers, not in the object that owns the package.

The fix is to let the pair answer these questions itself. I will add two small read-only queries next to the getters. getSpineCount returns the spine size, or 0 when the package has no spine. hasSpineItem(int) tells whether an index lies in the range 0 to getSpineCount() - 1. I am deliberately not adding a method that returns the spine item. Its element type lives elsewhere in the program, and I would rather not tie this class to it for now. A bounds answer is enough for callers to guard their own get(index) calls. I also won't touch the destructuring accessors or the setters. Those are how existing code reaches the fields, and their results must stay the same.

Neither query needs a null check on this.publication. The constructor and setPublication both reject null, so the field is never null. The only null to handle is the spine itself, and that is the case callers already treat as 0. Because the queries read the current field each time, they follow setPublication. After swapping in a package with a different spine, the count reflects the new package. Nothing here touches equals, hashCode or toString, so identity and hashing of the pair stay as they are. The header comment says every entry point rejects null. That remains true for object arguments, but the new methods take none, so I will extend the header to mention the two reading-order queries.

Two examples. Suppose a package has no spine. Today a caller has to write its own null check to get 0. With the new lines getSpineCount() returns 0, and hasSpineItem(0) returns false because 0 < 0 fails. Now suppose a spine has three items. getSpineCount() returns 3, hasSpineItem(2) is true, hasSpineItem(3) is false and hasSpineItem(-1) is false. An empty but non-null spine behaves like the missing one: count 0, and no index is valid.

A test should build pairs with a null spine, an empty spine and a three-item spine. It should check the count in each case and probe hasSpineItem at -1, 0, the last index and one past the end. It should also set a new publication and confirm the count follows it.

@@ -2,7 +2,8 @@
  * Holds a parsed OpfPackage together with the Container it was read from, as a mutable pair. Every
  * entry point rejects null: the constructor, both setters and copy. equals and hashCode combine
  * both fields. copy$default builds a new pair that can keep either current field while replacing
- * the other.
+ * the other. getSpineCount and hasSpineItem answer reading-order questions directly, treating a
+ * package without a spine as having an empty reading order.
  */
 package app.streamer.publication;
 
@@ -40,6 +41,25 @@
     @NonNull
     public final Container getContainer() {
         return this.container;
+    }
+
+    /**
+     * Number of items in the publication's reading order, or 0 when the package carries no spine,
+     * so callers need not check getSpine() for null themselves.
+     */
+    public final int getSpineCount() {
+        if (this.publication.getSpine() == null) {
+            return 0;
+        }
+        return this.publication.getSpine().size();
+    }
+
+    /**
+     * Whether index names an item of the reading order: true for 0 up to getSpineCount() - 1,
+     * false for negative indexes, for indexes past the end and when there is no spine.
+     */
+    public final boolean hasSpineItem(int index) {
+        return index >= 0 && index < getSpineCount();
     }
 
     public final void setPublication(@NonNull OpfPackage value) {
